The date header above the step chart changes format depending on how a day was chosen. It opens as month, day and weekday. A grid tap shows a dashed full date, and the picker's confirm shows only month and day. All three should show the same month-day-weekday header.

When the screen opens, the header is filled from DateUtils.getNowSomeDate("MM月dd日 EEEE"). Tapping a day in the week grid then replaces it with DateUtils.date2String(date, "yyyy-MM-dd EEEE"), which is a dashed numeric date with a weekday. Confirming the picker panel replaces it with mMonth + "月" + mDay + "日", with no weekday at all. The comment in that handler already notes the mismatch. The header is the only place that says which day the arc and totals belong to, so its form should not depend on the control used to pick the day.

I take the opening form, "MM月dd日 EEEE", as the single format. It is what the user sees first, and it reads naturally next to the other Chinese labels. The grid path only needs its pattern string changed. The picker path has no Date, only the wheel strings. The confirm handler already joins them into mDate as year-month-day with dashes, so I parse mDate with SimpleDateFormat("yyyy-MM-dd") and pass the result through the same date2String call. That keeps weekday naming in one place and avoids rebuilding a date by hand. The parse needs new imports of SimpleDateFormat and ParseException from java.text.

If the wheel values ever fail to parse, I fall back to the current month-and-day text, so the header still says something sensible. The query itself is unchanged, because getData still receives mDate exactly as before. setDay clamps the day to the month's list, so a rollover such as February 31 should not occur. A wheel value without a leading zero, such as "3", still parses with the lenient default. The grid handler's comment claims it shows the full date, so it needs correcting.

For example, confirming 2024, 03, 05 today shows "03月05日" and would now show "03月05日 星期二" in a Chinese locale. Tapping March 5 in the grid today shows "2024-03-05 星期二" and would now show the same "03月05日 星期二". A test should confirm that both paths and the opening state produce identical header text for the same day.

@@ -30,6 +30,8 @@
 import com.quavovik.yydy.views.PickerView;
 import com.quavovik.yydy.views.StepArcView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -158,13 +160,14 @@
             }
         });
 
-        // Tapping a grid day requests that day and shows the full date with its weekday.
+        // Tapping a grid day requests that day and shows its month, day and weekday, the same
+        // form as the initial header.
         mDateAdapter.setOnItemClickListener(new StepDateSetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Date date) {
                 String date1 = DateUtils.date2String(date, "yyyy-MM-dd");
                 getData(date1);
-                mDateTv.setText(DateUtils.date2String(date, "yyyy-MM-dd EEEE"));
+                mDateTv.setText(DateUtils.date2String(date, "MM月dd日 EEEE"));
             }
         });
         mStepDate.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +193,15 @@
                 mSelectMonth = mMonth;
                 mSelectDay = mDay;
                 mDate = mYear + "-" + mMonth + "-" + mDay;
-                // This path shows only month and day in the header, unlike the grid path.
-                mDateTv.setText(mMonth + "月" + mDay + "日");
+                // The header uses the same month-day-weekday form as the initial header and the
+                // grid path. If the wheel values do not form a date, fall back to month and day.
+                try {
+                    Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(mDate);
+                    mDateTv.setText(DateUtils.date2String(picked, "MM月dd日 EEEE"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mDateTv.setText(mMonth + "月" + mDay + "日");
+                }
                 getData(mDate);
                 hintLayout();
             }
